The violation-type picker test only covers ticking rows and confirming. Nothing checks that an officer who ticks a type by mistake can untick it again, so a picker that keeps every type ever ticked would still pass. Please cover that case end to end: tick two types, untick one of them, confirm, and check that only the type still ticked is in the picker's result and in the report's text. A wrong violation on a report is a real error, so this should be pinned down. The existing checks must stay as they are.

The present test clicks the checkbox in row 0 and the checkbox in row 4, each exactly once, and then clicks the confirm button. By its own comment, the result must then carry codes 01 and 05, and the report must list those two names in that order. Every checkbox it touches goes from unticked to ticked, and nothing ever goes the other way. The picker's handling of a changed mind is therefore not exercised at all.

That gap matters because a plausible fault fits inside it. Suppose the picker added a type to its selection on every click and never took one out. The clicks on rows 0 and 4 would still give 01 and 05, and the report would still show [遛犬未牵引, 犬只伤人], so the present test would pass. With clicks on rows 0, 4 and 0 again, the same faulty picker would return code 01 although its row is unticked. The new case expects only 05 in the result and [犬只伤人] in the report, so it fails on that fault.

I want a second test method and not more clicks in the existing one. An extra click on row 0 there would change the expected outcome from two types to one, and the check on two names and their order would be lost. Confirming also finishes the picker, so a second round would need a fresh picker anyway. With separate methods, a failure also tells directly whether plain picking or unticking is broken.

The choice of rows is deliberate. I untick row 0, the first one ticked, and leave row 4 ticked. The surviving type is then neither the first in the list nor the first one clicked, so a picker that keeps only its first selection fails as well. Unticking the only ticked row would be another case, but then the outcome depends on whether the picker accepts an empty confirmation. These lines do not settle that rule, so I leave the case out.

The checkbox lookup would now appear five times, so I move it into a small private helper, toggleRow, which takes the list and a position. The name says toggle because the same click both ticks and unticks. It looks the child up again on every call, which matters for the second click on row 0: the adapter may rebind or replace that row after the first click, and a view kept from earlier could then be stale. The parameter is a ViewGroup, since getChildAt is all the helper needs from the list, and that requires one import. The first test makes the same two clicks through the helper, and its assertions do not change.

The new test repeats the opening steps: log in, click the report's type field, and launch the picker with the started intent. It also waits until the adapter holds 6 types and the list has at least 6 children, because rows 0 and 4 have to exist as views before they are clicked. I accept this repetition and do not extract a shared setup, because the report, the started intent, the picker and the adapter are all needed later in the method, and a helper would have to return all of them. The header comment speaks of a single test, so its wording has to cover both methods and mention the unticking.

The new test should pin down both ends of the hand-over. The picker's result code must be RESULT_OK and its data must hold exactly the code 05, which catches a leftover type at the source. After receiveResult and an idle of the main looper, the report must show [犬只伤人]. Because the bracket comes directly before that name, the text of the two-type case does not match it. I rely on the production code already honouring an untick, which is probably so with ordinary checkboxes but still has to be confirmed by running the test.

@@ -1,14 +1,16 @@
 /*
- * Runs the violation-type picker end to end under Robolectric. After logging in, the test clicks
+ * Runs the violation-type picker end to end under Robolectric. After logging in, each test clicks
  * the report's type field, which starts the picker for a result, and launches the picker with that
  * same intent. It then ticks two rows, confirms, and hands the picker's result back to the report
- * through the report's shadow. The two screens never run together, so the test carries the intent
- * between them by hand. The report sees the pick only after receiveResult and a looper idle.
+ * through the report's shadow. One test also unticks a row before it confirms. The two screens
+ * never run together, so each test carries the intent between them by hand. The report sees the
+ * pick only after receiveResult and a looper idle.
  */
 package com.solbelio.lovepetact.adm
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.solbelio.business.data.viewmodel.PickItemViewData
 import com.solbelio.lovepetact.adm.kernel.R
@@ -47,8 +49,8 @@
         assertEquals(listOf("遛犬未牵引", "未及时清理犬只粪便", "无证养犬", "携犬进入禁入场所", "犬只伤人", "饲养禁养犬"), adapter.data.map { it.name })
         // Rows 0 and 4 are the first and fifth types. So the result must carry codes 01 and 05,
         // and the report must list those two names in that order.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.kernel_checkbox_pet_criminal_type).performClick()
-        list.getChildAt(4).findViewById<CheckBox>(R.id.kernel_checkbox_pet_criminal_type).performClick()
+        toggleRow(list, 0)
+        toggleRow(list, 4)
         adapter.footerLayout!!.findViewById<android.view.View>(R.id.confirm_button).performClick()
 
         assertTrue(picker.isFinishing)
@@ -62,4 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TestSupport.texts(TestSupport.contentOf(report)).contains("[遛犬未牵引, 犬只伤人]"))
     }
+
+    @Test
+    fun typeUntickedBeforeConfirmingIsNotHandedBack() {
+        TestSupport.login()
+        val report = TestSupport.launch(PetCriminalCreateActivity::class.java).get()
+        report.findViewById<android.view.View>(R.id.kernel_criminal_setting_create_infotype).performClick()
+        val started = shadowOf(report).nextStartedActivityForResult
+
+        val picker = TestSupport.launch(PetCriminalTypeActivity::class.java, started.intent).get()
+        val list = KernelLayPetCriminalTypeActivityBinding.bind(TestSupport.contentOf(picker)).kernelPetCriminalTypeListview
+        val adapter = list.adapter as PetCriminalTypeAdapter
+        TestSupport.idleUntil { adapter.data.size == 6 && list.childCount >= 6 }
+        // The second click on row 0 unticks it, so only the fifth type, code 05, may remain.
+        toggleRow(list, 0)
+        toggleRow(list, 4)
+        toggleRow(list, 0)
+        adapter.footerLayout!!.findViewById<android.view.View>(R.id.confirm_button).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra("data") as List<PickItemViewData>
+        assertEquals(listOf("05"), picked.map { it.code })
+        shadowOf(report).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TestSupport.texts(TestSupport.contentOf(report)).contains("[犬只伤人]"))
+    }
+
+    /** Clicks the checkbox of the row at [position], looked up afresh as the row may be rebound. */
+    private fun toggleRow(list: ViewGroup, position: Int) {
+        list.getChildAt(position).findViewById<CheckBox>(R.id.kernel_checkbox_pet_criminal_type).performClick()
+    }
 }
